The two shorter constructors each repeat, field by field, the assignments already made by the full constructor. Any new reading or renamed field must be wired in three places, and a missed assignment fails silently. Each field should be assigned in one place only, with every constructor behaving exactly as today.

Today the nine-argument constructor assigns nine fields one by one. The thirteen-argument constructor assigns thirteen fields the same way. The fourteen-argument constructor assigns all fourteen. Every assignment in the shorter two is a copy of a line in the full form. The only real difference between the constructors is which fields they leave at Java's defaults. If a reading is added later, or an assignment is forgotten in one copy, that field quietly stays 0 or null, and a 0 cannot be told apart from a genuine reading.

I want the shorter constructors to hand their arguments to the full fourteen-argument constructor, passing the default value explicitly for whatever they omit. The nine-argument form passes 0 for tac, pci and cis and null for both code strings. The thirteen-argument form passes its arguments through with 0 in the bandwidth position. I could instead extract a private helper that assigns the shared readings, but constructor chaining needs no new member and keeps the full constructor as the only constructor that writes the fields.

Overload resolution is the edge case to check. A call with fourteen arguments can only match the fourteen-argument constructor, so both delegating calls bind correctly. A bare null is accepted for the String parameters. The values passed explicitly are exactly the defaults the fields had before, so every getter returns what it returns today. The Javadoc remarks still hold: the nine-argument form leaves tac, pci and cis at 0 and the codes null, and the thirteen-argument form still leaves _4g_bandwidth at 0. A test should build a bean through each constructor and compare all fourteen getters against a bean built with the full form and the same defaults.

For example, new Upload4GSignalBean(5, -95, -10, -70, 12, 20, 3, 40, 1300) currently gives cqi 5, rsrp -95, bandwidth 20, earFcn 1300, tac 0 and mccString null. After delegation it gives the same values. The thirteen-argument call with tac 4660, mccString "001" and earFcn 1300 still reports get_4g_bandwidth() as 0 and keeps "001" intact.

@@ -36,15 +36,7 @@
      * follow the field order, so callers must match this list position by position.
      */
     public Upload4GSignalBean(int _4g_cqi, int _4g_rsrp, int _4g_rsrq, int _4g_rssi, int _4g_rssnr, int _4g_bandwidth, int _4g_level, int _4g_asuLevel, int earFcn) {
-        this._4g_cqi = _4g_cqi;
-        this._4g_rsrp = _4g_rsrp;
-        this._4g_rsrq = _4g_rsrq;
-        this._4g_rssi = _4g_rssi;
-        this._4g_rssnr = _4g_rssnr;
-        this._4g_bandwidth = _4g_bandwidth;
-        this._4g_level = _4g_level;
-        this._4g_asuLevel = _4g_asuLevel;
-        this.earFcn = earFcn;
+        this(0, 0, 0, null, null, _4g_cqi, _4g_rsrp, _4g_rsrq, _4g_rssi, _4g_rssnr, _4g_bandwidth, _4g_level, _4g_asuLevel, earFcn);
     }
 
     /**
@@ -52,19 +44,7 @@
      * unless set_4g_bandwidth is called afterwards.
      */
     public Upload4GSignalBean(int tac, int pci, int cis, String mccString, String mncString, int _4g_cqi, int _4g_rsrp, int _4g_rsrq, int _4g_rssi, int _4g_rssnr, int _4g_level, int _4g_asuLevel, int earFcn) {
-        this.tac = tac;
-        this.pci = pci;
-        this.cis = cis;
-        this.mccString = mccString;
-        this.mncString = mncString;
-        this._4g_cqi = _4g_cqi;
-        this._4g_rsrp = _4g_rsrp;
-        this._4g_rsrq = _4g_rsrq;
-        this._4g_rssi = _4g_rssi;
-        this._4g_rssnr = _4g_rssnr;
-        this._4g_level = _4g_level;
-        this._4g_asuLevel = _4g_asuLevel;
-        this.earFcn = earFcn;
+        this(tac, pci, cis, mccString, mncString, _4g_cqi, _4g_rsrp, _4g_rsrq, _4g_rssi, _4g_rssnr, 0, _4g_level, _4g_asuLevel, earFcn);
     }
 
     /**
